On the map screen, what the user can tap depends on which event arrived last. The home and work entries become tappable when their fetch flag clears, even before the map is ready, and readiness can re-enable a row that is still fetching. The current-location button is greyed out but never disabled, a fetching row can show its arrow beside the spinner, and the scroll lock for a branch fetch is lost if the fetch starts before the map loads. Controls should always match the current view's map and pending fetches, including after the view is rebuilt.

The address controls are written by several independent subscriptions, each of which knows one fact. The isMapReady handler sets isEnabled on search, home, work and custom. The isWaitingHomeFetch handler also sets home.isEnabled, and the isWaitingWorkFetch handler does the same for work. Neither side looks at the other's fact, and the existing comment concedes that whichever emits last decides the state. That is the root cause: an enabled flag that depends on two conditions is computed from only one of them at a time.

The first example is a screen that is still loading. Suppose isMapReady emits false and then isWaitingHomeFetch emits false because nothing is being fetched. Under the present lines home.isEnabled goes to false and then to true, so the home entry accepts taps on a greyed card with no map ready. With the new lines the second emission only records isFetching = false, and the row gets isUsable && !isFetching, which is false && true, so it stays disabled.

The second example is the reverse order. isWaitingHomeFetch emits true, which shows the spinner and disables the row, and then isMapReady emits true. Today the readiness handler sets home.isEnabled = true while the spinner is still running, so the user can start the same action again. Under the new rule the value is true && !true, hence false, and the row opens only when the fetch flag clears. Work behaves the same way, since both rows go through the same function.

I could patch each handler to read the other flag, but then the same expression would sit in two places per row and every new condition would have to be added to all of them. Combining the streams with an Rx operator is the other obvious route. However, combineLatest emits nothing until every source has emitted, and I would have to check that each view model stream starts with a value. Keeping the latest facts in one small immutable state and rendering from it has no such requirement.

So the controller gets a ScreenState with five fields: whether this view's map has loaded, whether the view model reports readiness, whether a branch fetch is pending, and one SavedAddressState each for home and work. Every subscription involved copies the state with its single fact changed and passes it to updateScreenState, which stores it and renders. The handlers already touch views directly, so they must run on the main thread, and a plain field is therefore enough.

The current-location button has a related fault. The readiness handler tints it grey when the map is not ready but never sets isEnabled, so it looks unavailable while it still takes clicks. I set its enabled flag from the same isUsable value as its tint. The user notices that taps on the grey button now do nothing, which is what the grey already suggests.

The arrow and the spinner have the same split ownership. homeExists controls the arrow and the text, while isWaitingHomeFetch controls the spinner. With exists = false and a fetch pending, the present lines leave both homeArrow and homeProgressBar visible. In the new rendering the arrow shows only when no address exists and no fetch is running, so the spinner takes its place. The address text still depends on exists alone, because a known address remains useful to read during a fetch.

The scroll lock fails for a different reason. The isWaitingBranchFetch handler writes through mapboxMap?., and mapboxMap is null until the style has loaded. If the stream emits true before that moment, the write is skipped and nothing repeats it, so the map arrives with scrolling enabled during the fetch. Now the flag is stored, and the style callback triggers a render after it has set mapboxMap. In that sequence isScrollGesturesEnabled becomes false as soon as the map exists, and true again once the fetch ends.

A rebuilt view needs care too. The view model probably outlives the view and probably replays its last readiness value, in which case a new view would receive true from the previous map while its own is still loading. That is why isMapLoaded is separate from isMapReady and both must hold. The state is reset in setScreenBinder, alongside the new binding, so a loaded flag from an earlier view cannot carry over. I considered pushing false into isMapReady instead, but that would send the view model a signal it does not get from here today.

One consequence follows from that choice. On the first view nothing changes in timing, because readiness is signalled 1.5 s after the style loads and is therefore the last condition to hold. On a rebuilt view with a replayed true, the controls open when the style loads, without waiting for the next readiness signal. That is later than today, when the replayed value would open them before any map exists, and by then there is a map to act on.

I also render once in onViewBound, before the map is initialised, so the controls start out disabled without relying on any stream having emitted. At that point neither address has been reported, and the state treats that as not saved, so the row shows its arrow until homeExists or workExists says otherwise. If the style never loads, the address controls stay disabled, which is stricter for home and work than today but matches how search and custom already follow readiness.

The style callback now leads to view access, which it did not do directly before, and it may arrive after the screen has been unbound. The binding getter throws in that case, so renderScreenState reads _binding and returns when it is null. For the same reason the colours are looked up through the root view's context instead of activity!!, since the callback gives no guarantee that an activity is attached. The colour resources themselves are the same ones as before.

I leave one tempting extension out. The scroll lock suggests that the map should hold still during a branch fetch, so one could disable the address entries then as well. A branch fetch may well follow every map movement, though, and greying the card each time would make it flicker. Whether that is wanted is a product decision, so isWaitingBranchFetch keeps affecting the scroll gestures only. Likewise, a pending home fetch does not block the work row, just as today.

Tests should fix the combinations independently of order. For home and work, emitting readiness and the fetch flag in both orders must give the same enabled value, and only a loaded map with readiness true and no fetch may enable the row. Further cases are a current-location button that is disabled while grey, a fetching row without an address that shows the spinner and no arrow, and a branch flag set before the style loads that leaves scrolling off afterwards. A last case rebinds the screen with readiness already true and expects disabled controls until the new style has loaded.

@@ -6,7 +6,9 @@
  * matters: setScreenBinder creates the binding, and onViewBound then starts map loading. Once the
  * style loads, the map is shared with the view model, location permission is checked, and
  * readiness is signalled 1.5 s later. unbindScreen destroys the map and clears the binding, so
- * binding must not be read after it.
+ * binding must not be read after it. Map readiness and the home, work and branch fetches are
+ * gathered in screenState, and renderScreenState alone turns them into what the address controls
+ * and the map's scroll gestures allow.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.customerMap
 
@@ -52,9 +54,16 @@
     @Inject lateinit var navigator: Navigator
     /**
      * Set only after the map style has loaded and cleared in unbindScreen. Every use goes through
-     * ?., so camera and gesture updates are silently skipped outside that window.
+     * ?., so camera updates are silently skipped outside that window. The scroll lock is not lost
+     * that way, because renderScreenState applies it again once the map is there.
      */
     private var mapboxMap: MapboxMap? = null
+    /**
+     * What the current view knows about the map and the pending fetches. It starts afresh in
+     * setScreenBinder, because a new view comes with a new map that has still to load. Change it
+     * through updateScreenState, which also renders it.
+     */
+    private var screenState = ScreenState()
 
     private var _binding: ScreenCustomerMapBinding? = null
     /**
@@ -66,6 +75,7 @@
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenCustomerMapBinding.inflate(inflater)
+        screenState = ScreenState()
         return binding.root
     }
 
@@ -75,6 +85,8 @@
      */
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        // Start with the address controls disabled, whether or not the view model has emitted yet.
+        renderScreenState()
         initMapbox()
 
         // The confirm panel is opened and closed only from isConfirmingLocation, so dragging it by
@@ -116,6 +128,8 @@
             mapboxMap.setStyle(mapStyle) { style ->
                 this.mapboxMap = mapboxMap
                 viewModel.currentMapBox = mapboxMap
+                // Also applies a scroll lock that was requested before the map was there.
+                updateScreenState(screenState.copy(isMapLoaded = true))
                 checkLocationPermissions()
                 // Give the map time to settle before enabling the address controls
                 Handler().postDelayed({
@@ -153,16 +167,11 @@
 
         binding.addresses.search.clicks().subscribe { viewModel.search() }.disposeBy(disposer)
 
-        // Until the map reports ready, the address card is greyed out and the search, home, work
-        // and custom entries are disabled.
+        // Until the map reports ready, the address card is greyed out and all its controls are
+        // disabled. Readiness is only recorded here; renderScreenState weighs it together with
+        // the loaded map and the pending fetches.
         viewModel.isMapReady.applyIoScheduler().subscribe { isReady ->
-            binding.addressesCard.setCardBackgroundColor(ContextCompat.getColor(activity!!, if (isReady) R.color.topBackground else R.color.grey1))
-            binding.addresses.search.isEnabled = isReady
-            binding.addresses.home.isEnabled = isReady
-            binding.addresses.work.isEnabled = isReady
-            binding.addresses.custom.isEnabled = isReady
-            binding.addresses.locationNameText.setTextColor(ContextCompat.getColor(activity!!, if (isReady) R.color.black else R.color.grey2))
-            binding.addresses.currentLocationButton.setImageTint(if (!isReady) R.color.grey2 else R.color.black)
+            updateScreenState(screenState.copy(isMapReady = isReady))
         }.disposeBy(disposer)
 
         binding.confirmButton.clicks().subscribe { viewModel.confirm() }.disposeBy(disposer)
@@ -193,15 +202,13 @@
         }.disposeBy(disposer)
 
         // When a saved home exists, its address text is shown and the arrow is hidden; otherwise
-        // the arrow shows.
+        // the arrow shows, unless a fetch is running and the spinner takes its place.
         viewModel.homeExists.applyIoScheduler().subscribe { exists ->
-            binding.addresses.homeArrow.visibility = LayoutUtils.getVisibility(!exists)
-            binding.addresses.homeText.visibility = LayoutUtils.getVisibility(exists)
+            updateScreenState(screenState.copy(home = screenState.home.copy(exists = exists)))
         }.disposeBy(disposer)
 
         viewModel.workExists.applyIoScheduler().subscribe { exists ->
-            binding.addresses.workArrow.visibility = LayoutUtils.getVisibility(!exists)
-            binding.addresses.workText.visibility = LayoutUtils.getVisibility(exists)
+            updateScreenState(screenState.copy(work = screenState.work.copy(exists = exists)))
         }.disposeBy(disposer)
 
         viewModel.homeAddress.applyIoScheduler().subscribe { location ->
@@ -226,16 +233,14 @@
             binding.addressText.text = locationAddress
         }.disposeBy(disposer)
 
-        // Both this handler and isMapReady write home.isEnabled, so whichever emits last decides
-        // the state.
+        // A fetch blocks only its own row. The end of a fetch does not enable the row by itself,
+        // since the map has to be usable as well.
         viewModel.isWaitingHomeFetch.applyIoScheduler().subscribe { isWaiting ->
-            binding.addresses.homeProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
-            binding.addresses.home.isEnabled = !isWaiting
+            updateScreenState(screenState.copy(home = screenState.home.copy(isFetching = isWaiting)))
         }.disposeBy(disposer)
 
         viewModel.isWaitingWorkFetch.applyIoScheduler().subscribe { isWaiting ->
-            binding.addresses.workProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
-            binding.addresses.work.isEnabled = !isWaiting
+            updateScreenState(screenState.copy(work = screenState.work.copy(isFetching = isWaiting)))
         }.disposeBy(disposer)
 
         // isWaiting has two subscribers. This one swaps the confirm text for a spinner, and the
@@ -252,9 +257,10 @@
             }
         }.disposeBy(disposer)
 
-        // Map scrolling is locked while a branch fetch is pending.
+        // Map scrolling is locked while a branch fetch is pending. The flag is kept in the state,
+        // so a fetch that starts before the map has loaded still locks it.
         viewModel.isWaitingBranchFetch.applyIoScheduler().subscribe { isWaiting ->
-            mapboxMap?.uiSettings?.isScrollGesturesEnabled = !isWaiting
+            updateScreenState(screenState.copy(isWaitingBranchFetch = isWaiting))
         }.disposeBy(disposer)
 
         // Each emission builds and shows a new dialog, so repeated emissions stack dialogs.
@@ -311,6 +317,77 @@
                 binding.addresses.locationNameText.setText(R.string.search)
             }
         }.disposeBy(disposer)
+    }
+
+    /**
+     * Stores the new state and renders it. The view model's streams and the style callback all
+     * reach the address controls and the scroll lock through here.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * Works only from screenState, so the result does not depend on which stream emitted last.
+     * The style callback may arrive after unbindScreen; there is nothing left to render then.
+     */
+    private fun renderScreenState() {
+        val screen = _binding ?: return
+        val isUsable = screenState.areAddressesUsable
+
+        renderAddressCard(screen, isUsable)
+        renderSavedAddressRow(
+            savedAddress = screenState.home,
+            isUsable = isUsable,
+            row = screen.addresses.home,
+            arrow = screen.addresses.homeArrow,
+            text = screen.addresses.homeText,
+            progressBar = screen.addresses.homeProgressBar
+        )
+        renderSavedAddressRow(
+            savedAddress = screenState.work,
+            isUsable = isUsable,
+            row = screen.addresses.work,
+            arrow = screen.addresses.workArrow,
+            text = screen.addresses.workText,
+            progressBar = screen.addresses.workProgressBar
+        )
+
+        mapboxMap?.uiSettings?.isScrollGesturesEnabled = !screenState.isWaitingBranchFetch
+    }
+
+    /**
+     * Colours the card and switches the controls that depend on the map alone. The home and work
+     * rows also depend on their own fetch and are left to renderSavedAddressRow.
+     */
+    private fun renderAddressCard(screen: ScreenCustomerMapBinding, isUsable: Boolean) {
+        val context = screen.root.context
+        screen.addressesCard.setCardBackgroundColor(ContextCompat.getColor(context, if (isUsable) R.color.topBackground else R.color.grey1))
+        screen.addresses.locationNameText.setTextColor(ContextCompat.getColor(context, if (isUsable) R.color.black else R.color.grey2))
+        screen.addresses.currentLocationButton.setImageTint(if (isUsable) R.color.black else R.color.grey2)
+
+        screen.addresses.search.isEnabled = isUsable
+        screen.addresses.custom.isEnabled = isUsable
+        screen.addresses.currentLocationButton.isEnabled = isUsable
+    }
+
+    /**
+     * Shared by the home and work rows. While a fetch runs, the spinner stands in for the arrow,
+     * and an address that is already known stays readable.
+     */
+    private fun renderSavedAddressRow(
+        savedAddress: SavedAddressState,
+        isUsable: Boolean,
+        row: View,
+        arrow: View,
+        text: View,
+        progressBar: View
+    ) {
+        row.isEnabled = isUsable && !savedAddress.isFetching
+        arrow.visibility = LayoutUtils.getVisibility(!savedAddress.exists && !savedAddress.isFetching)
+        text.visibility = LayoutUtils.getVisibility(savedAddress.exists)
+        progressBar.visibility = LayoutUtils.getVisibility(savedAddress.isFetching)
     }
 
     override fun lifecycleBind(disposer: Disposer) {
@@ -371,6 +448,30 @@
         }
     }
 
+    /**
+     * One saved-address row, home or work. An address that has not been reported yet counts as
+     * not saved.
+     */
+    private data class SavedAddressState(
+        val exists: Boolean = false,
+        val isFetching: Boolean = false
+    )
+
+    /**
+     * isMapLoaded is about the map of the current view, while isMapReady repeats what the view
+     * model last reported, which can date from an earlier view. The address controls need both.
+     */
+    private data class ScreenState(
+        val isMapLoaded: Boolean = false,
+        val isMapReady: Boolean = false,
+        val isWaitingBranchFetch: Boolean = false,
+        val home: SavedAddressState = SavedAddressState(),
+        val work: SavedAddressState = SavedAddressState()
+    ) {
+        val areAddressesUsable: Boolean
+            get() = isMapLoaded && isMapReady
+    }
+
     companion object {
 
         /**
